The question screen can move on more than once. Each answer button starts its next screen and then asks to close, but nothing stops a second tap from also being handled. A quick double tap on two answers can open both the fail screen and the next question. A Home confirmation during that moment can add a third screen. The four answer handlers and the two Home confirmations also repeat the same navigation steps. Only the first move away should count, and later taps, back presses and menu picks should do nothing.

Today every answer button has its own anonymous listener, and all four run the same four steps. Each builds an Intent for the target class, calls startActivity, plays a sound through mSoundManager, then calls finish and overridePendingTransition(0,0). The three wrong-answer listeners are identical apart from the button they hang on. The pass listener differs only in its target, Stwoq8, and its sound key, 2 instead of 1. Both Home confirmations then repeat the same Intent, startActivity, finish and override sequence a fifth and sixth time. One dialog opens from the back key in onKeyDown and the other from backOptionsDialog on the menu.

The weakness is that none of these paths knows whether another one has already run. On Android, finish only asks for the activity to be torn down. The window is probably still on screen and still taking input for a short while after it. So a user who taps "fail" and then "pass" in quick succession gets two listeners run. That starts Fail, plays the buzz, starts Stwoq8 and plays the click, and the user ends up with both screens on the stack. The same holds for a tap on an answer followed by a back press. The dialog can still appear over a closing screen, and confirming it starts Home on top of whatever the answer already opened. For a quiz whose whole job is one question and one outcome, that is the wrong behaviour.

The fix I want is a single flag, mLeaving, set by the first move away and checked by every later one. Keeping one flag in four listeners and two dialog handlers would mean six copies of the same check. So the navigation itself moves into one private method, leaveTo(Class<?> next, int soundId). It returns at once if mLeaving is already true. Otherwise it sets the flag, starts next, plays the sound, finishes and turns off the transition animation, in the same order the listeners use now. The answer listeners and both dialog confirmations then each shrink to one call.

Order matters here, and I keep it as it stands. Today the sound plays after startActivity and before finish, and a comment on the first fail handler says exactly that. The Home paths play no sound at all. So leaveTo takes a sound key and a named NO_SOUND value of 0, and plays nothing for that value. The Home dialogs pass NO_SOUND, so their sequence stays startActivity, finish, override with no sound in between. Key 0 is never registered with mSoundManager here, since only 1 and 2 are added, so 0 cannot clash with a real sound. The magic 1 and 2 also become SOUND_BUZZ and SOUND_CLICK. They are used both at registration and at play time, so a key number can no longer drift between the two.

The three wrong-answer buttons now share one View.OnClickListener instance, which the code could always have done. It is attached in a loop over R.id.fail, R.id.failtwo and R.id.failthree. The existing comment about failthree being present only on this screen still matters, because findViewById for that id has to succeed. I fold it into the comment above the shared handler so it isn't lost. The pass button keeps its own listener and its comment that Stwoq8 is the only way forward. Its body becomes leaveTo(Stwoq8.class, SOUND_CLICK).

I considered disabling the four buttons with setEnabled(false) instead of using a flag. That would change how the screen looks during the brief moment before it closes. It also would not cover the back key or the menu, which are not buttons. The flag covers all of them the same way and changes nothing visible.

The back key path needs its own check before the dialog is built. If an answer has already been chosen, showing "are you sure you want to leave" over a closing screen makes no sense. So onKeyDown returns true straight away when mLeaving is set. That consumes the key without a dialog, which matches what it does today when it does show a dialog, since it returns true then too. I don't fall through to super.onKeyDown in that case. The default back handling would call finish again on an activity that is already finishing, and there is nothing useful to gain.

backOptionsDialog gets the same early return, so a menu pick after an answer opens nothing. A dialog that opened before any answer is modal, so no answer can be tapped while it shows. Its positive button still goes through leaveTo. Then if it somehow runs after a move has started, it does nothing rather than stacking Home on top.

The two dialogs keep their differences as they are. The back key dialog has the alert icon and uses str_yes and a null negative listener. The menu dialog has no icon, uses str_ok, and keeps its empty Cancel listener. Merging them into one dialog would change the text a user sees on one path. The task is about leaving once, not about making the dialogs match, so only the body of each positive handler changes. The comment in the back dialog said the screen closes right after Home starts, with 0, 0 removing the animation. It is reworded to say leaveTo does that and does nothing if an answer got there first. Otherwise it would describe code that is no longer in that handler.

Take a fail tap followed fast by a pass tap. Under the present lines, the fail listener starts Fail, plays key 1 and calls finish. Then the pass listener starts Stwoq8, plays key 2 and calls finish again, so two activities open and both sounds play. Under the new lines, the fail tap calls leaveTo(Fail.class, SOUND_BUZZ). That sets mLeaving, starts Fail, plays key 1 and finishes. The pass tap reaches leaveTo(Stwoq8.class, SOUND_CLICK), sees mLeaving true and returns, so only Fail opens and only the buzz plays.

Take a single pass tap with nothing else. Today that starts Stwoq8, plays key 2, finishes and overrides the transition with 0, 0. With the change, leaveTo runs the same four steps in the same order with the same values. The test that answers this screen with R.id.pass and expects Stwoq8 should therefore still pass unchanged. Stwoq6 only starts this class by name, so nothing there is affected.

mLeaving starts false on every new instance. The screen always finishes once it moves, so there is no path where it has to be reset, for example in onResume. If the activity is recreated, say on rotation before any answer, the new instance starts with the flag clear. That is correct, because nothing has moved yet. leaveTo is private and called from anonymous classes, which the file already does with finish and startActivity, so no access changes are needed. No new imports are needed either. Class<?> needs none, and View, Button and Intent are already imported.

The header comment still says the three fail buttons lead to Fail with the buzz and the pass button to Stwoq8 with the click, which stays true. I add a sentence saying only the first move counts. The field comment on mSoundManager said it is used by all four button listeners, which will no longer be literally true, so it now says it is used by leaveTo for every answer. A test worth adding would click two answer buttons in a row and assert that only the first target is started. A second would press back after an answer and assert that no dialog appears and Home is not started.

@@ -3,7 +3,8 @@
  * the heading font and registers a buzz and a click in mSoundManager. The fail, failtwo and
  * failthree buttons all lead to Fail with the buzz. The pass button leads to Stwoq8 with the
  * click. Each move closes this screen with no animation, and the back key and the single menu item
- * confirm before going to Home.
+ * confirm before going to Home. Only the first move counts: once an answer is chosen or Home is
+ * confirmed, later taps, back presses and menu picks start nothing.
  */
 package com.brabeza.morontest;
 
@@ -23,11 +24,24 @@
 import com.brabeza.morontest1.R;
 
 public class Stwoq7 extends Activity {
+	/** Sound key for a wrong answer. */
+	private static final int SOUND_BUZZ = 1;
+	/** Sound key for the right answer. */
+	private static final int SOUND_CLICK = 2;
+	/** Passed to leaveTo when the move plays no sound, as the move to Home does. */
+	private static final int NO_SOUND = 0;
+
 	/**
-	 * Created in onCreate and used by all four button listeners. Key 1 is the buzz and key 2 the
+	 * Created in onCreate and used by leaveTo for every answer. Key 1 is the buzz and key 2 the
 	 * click.
 	 */
 	private SoundManager mSoundManager;
+
+	/**
+	 * Set by the first move away from this screen. Once true, answers, the back key and the menu
+	 * no longer start anything, so one screen can never launch two others.
+	 */
+	private boolean mLeaving = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -42,57 +56,28 @@
 
 	mSoundManager = new SoundManager();
     mSoundManager.initSounds(getBaseContext());
-    mSoundManager.addSound(1, R.raw.buzz);
-    mSoundManager.addSound(2, R.raw.click);
+    mSoundManager.addSound(SOUND_BUZZ, R.raw.buzz);
+    mSoundManager.addSound(SOUND_CLICK, R.raw.click);
     	
-	// The three wrong-answer buttons share identical handlers, so each one ends the question the
-	// same way.
-	Button failcityButton = (Button) findViewById(R.id.fail);
-	failcityButton.setOnClickListener(new View.OnClickListener() {
+	// The three wrong-answer buttons share one handler, so each one ends the question the same
+	// way. failthree exists only on this screen among these questions, so this layout must
+	// provide that id.
+	View.OnClickListener wrongAnswer = new View.OnClickListener() {
 		public void onClick(View v) {
-			 Intent StartGameIntent = new Intent(Stwoq7.this, Fail.class);
-			 startActivity(StartGameIntent);
-			 // The buzz on key 1 plays after Fail is started and before this screen finishes.
-			 mSoundManager.playSound(1);
-			 finish();
-			 // Zero for both animations makes the jump to Fail instant.
-			 overridePendingTransition(0,0);
+			 leaveTo(Fail.class, SOUND_BUZZ);
 			 }
-		});
-
-	Button failcitytwoButton = (Button) findViewById(R.id.failtwo);
-	failcitytwoButton.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			 Intent StartGameIntent = new Intent(Stwoq7.this, Fail.class);
-			 startActivity(StartGameIntent);
-			 mSoundManager.playSound(1);
-			 finish();
-			 overridePendingTransition(0,0);
-			 }
-		});
-
-	// failthree exists only on this screen among these questions, so this layout must provide that
-	// id.
-	Button failcitythreeButton = (Button) findViewById(R.id.failthree);
-	failcitythreeButton.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			 Intent StartGameIntent = new Intent(Stwoq7.this, Fail.class);
-			 startActivity(StartGameIntent);
-			 mSoundManager.playSound(1);
-			 finish();
-			 overridePendingTransition(0,0);
-			 }
-		});
+		};
+	int[] wrongIds = { R.id.fail, R.id.failtwo, R.id.failthree };
+	for (int id : wrongIds) {
+		Button wrongButton = (Button) findViewById(id);
+		wrongButton.setOnClickListener(wrongAnswer);
+	}
 
 	Button passButton = (Button) findViewById(R.id.pass);
 	passButton.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(View v) {
 			 // Stwoq8 is the only way forward from this question.
-			 Intent StartGameIntent = new Intent(Stwoq7.this, Stwoq8.class);
-			 startActivity(StartGameIntent);
-			 mSoundManager.playSound(2);
-			 finish();
-			 overridePendingTransition(0,0);
+			 leaveTo(Stwoq8.class, SOUND_CLICK);
 			 }
 		});
 	}
@@ -103,6 +88,11 @@
 	    // Returning true stops the default back handling from finishing the screen. The dialog
 	    // then decides whether to leave.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        // Once a move has started the screen is already closing, so the key is swallowed
+	        // without asking again.
+	        if (mLeaving) {
+	            return true;
+	        }
 	        new AlertDialog.Builder(this)
 	            .setIcon(android.R.drawable.ic_dialog_alert)
 	            .setTitle(R.string.app_back) //Variable string
@@ -110,12 +100,9 @@
 	            .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() { //Variable string
 	                public void onClick(DialogInterface dialog, int which) { 
 	                    
-	                    Intent StartGameIntent = new Intent(Stwoq7.this, Home.class);
-						startActivity(StartGameIntent);
-						finish();
-						// The screen closes right after Home starts, and 0, 0 removes the
-						// transition animation.
-						overridePendingTransition(0,0);
+	                    // leaveTo closes the screen right after Home starts, with no transition
+	                    // animation, and does nothing if an answer got there first.
+	                    leaveTo(Home.class, NO_SOUND);
 
 	                }
 
@@ -154,6 +141,10 @@
     //Options menu dialogs
     	 
      private void backOptionsDialog() {
+          // Nothing to confirm once the screen is already on its way out.
+          if (mLeaving) {
+              return;
+          }
           // This dialog has no icon, unlike the back key dialog. No does nothing beyond closing
           // it, and OK goes to Home.
           new AlertDialog.Builder(this)
@@ -171,10 +162,7 @@
               public void onClick(DialogInterface dialog, int whichButton) {
                   
                   /* User clicked OK so do some stuff */
-            	  Intent StartGameIntent = new Intent(Stwoq7.this, Home.class);
-					startActivity(StartGameIntent);
-					finish();
-					overridePendingTransition(0,0);
+            	  leaveTo(Home.class, NO_SOUND);
 
               }
 
@@ -182,4 +170,24 @@
             .show();
 
          }
+
+    /**
+     * Moves from this question to next. Only the first call does anything, so a second tap on any
+     * answer, or a Home confirmation after an answer, cannot start a second screen. The sound on
+     * soundId, unless it is NO_SOUND, plays after next is started and before this screen
+     * finishes; zero for both animations makes the jump instant.
+     */
+    private void leaveTo(Class<?> next, int soundId) {
+    	if (mLeaving) {
+    		return;
+    	}
+    	mLeaving = true;
+    	Intent StartGameIntent = new Intent(Stwoq7.this, next);
+    	startActivity(StartGameIntent);
+    	if (soundId != NO_SOUND) {
+    		mSoundManager.playSound(soundId);
+    	}
+    	finish();
+    	overridePendingTransition(0,0);
+    }
 }
